The order-area test support spells out fully qualified class names in the middle of its steps. The splash activity, the preference helper, the main looper, the duration type and the JUnit assertion are written with their package paths inline, and the looper step repeats the Shadows class even though its method is already imported. The depth-first text search also casts the same view again and again. This makes the shared steps harder to read than the tests that use them. The steps should read cleanly, with every type named once at the top, and behave exactly as they do today.

This class is the common base for the orders, refunds and addresses tests. Its value is that those tests read like a user's steps: sign in, start the app, launch a screen, follow where it went, read a row. The helpers should read the same way. Today several of them are hard to follow because they name their collaborators by full package path inline. `startApp` launches `com.valsaro.weshop.module.guide.SplashActivity` and polls `com.valsaro.weshop.utils.PreferenceUtils.getLong`. `launch` calls `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())` and builds a `java.time.Duration`. `follow` calls `org.junit.Assert.assertEquals`.

The looper call is the oddest of these. The file already has `import static org.robolectric.Shadows.shadowOf;`, and `follow` uses the short form in the very next method for `shadowOf(from)`. So one helper takes the shadow of the looper with the full path and the next takes the shadow of an activity with the imported name. A reader can easily wonder whether these are different methods. They are not. Both are overloads on the same Robolectric class, so the short form resolves to the same `shadowOf(Looper)` call.

The cure is the ordinary one. Import each type once in the import block and use its simple name in the code. I add `android.os.Looper` to the android group, and `SplashActivity` and `PreferenceUtils` to the project group in alphabetical order. `org.junit.Assert` goes into the org group ahead of robolectric, and `java.time.Duration` goes in a group of its own. After that, the wait in `startApp` fits on one line as `PreferenceUtils.getLong(WeShopApplication.getApp(), "region_db") > 0`. The idle step becomes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`.

For the assertion I import the `Assert` class rather than statically importing `assertEquals`. A static import would be shorter, but this class extends `BackendTestSupport`. If that base class, or anything it inherits, ever declares a method called `assertEquals`, the inherited member would shadow the static import inside this file. That could break compilation or pick an unexpected overload. `Assert.assertEquals` has no such risk and still drops the package path. Nothing changes for the subclasses. They bring in their own assertion imports, and imports in this file do not reach them.

The second idiom is in `findText`. It writes `((TextView) root)` once in one condition and again in the return, and `((ViewGroup) root)` twice inside the loop header and body. That makes the recursion look busier than it is. The usual Java shape is to test with `instanceof`, cast once into a named local, and work with the local. For the TextView case I nest the text comparison inside the type check, cast once into `view`, and return `view` on a match. For the group case I cast once into `group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. I avoid pattern-matching `instanceof`, because the file uses nothing newer than lambdas and an Android test build may not accept it.

The search order must not change, because tests rely on the first match. Examples are checking that "衬衫" appears in an order detail and that "运动鞋" appears in a shipment trace. The root is still checked first, then each child subtree in index order, and `null` still comes back when nothing matches. The existing comment stays true as written. The two branches also do not interact. A TextView is never a ViewGroup in the platform hierarchy, so splitting the first condition into an outer type check and an inner text check gives the same result. When root is a TextView whose text differs, the new code drops past the first block into the ViewGroup check, just as the old combined condition did.

Take a small case: an order detail root whose second child is a TextView reading "衬衫". Before and after the change, the first child subtree is searched and yields `null`, then the second child matches and is returned. Now take an address row whose name field reads "王店主" and a search for "定位失败". Under both versions every TextView is compared, none matches, and the result is `null`. The launch path is likewise unchanged. `setup()` still runs before the looper is idled for 100 milliseconds, and `follow` still fails with a clear message naming the expected class when the started screen is another one.

Nothing public changes. Method names, signatures, visibility and the `seller` field all stay as they are. So do the `region_db` key and the launcher intent built from `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Callers keep calling `startApp()`, `row(list, 0)`, `text(row, R.id.tv_name)`, `follow(a, C2CSellerRefundDetailActivity.class)`, `launch(ShipmentActivity.class, intent)` and `findText(...)` exactly as now. Each returns the same values.

I leave `text` alone. Dropping its cast would mean relying on the generic `findViewById` of newer platform levels. That depends on the compile target rather than on anything this file shows, so it is not worth the risk for one cast.

There is no new behaviour for a test to pin down. The existing order, refund and address tests already run every helper touched here: the splash start and region wait, launching and following activities, and the depth-first text lookup. They serve as the check that the shorter names resolve to the same methods. If one of them now resolved differently, those tests would fail to compile or would fail at the same assertions they exercise today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -15,12 +16,17 @@
 
 import com.valsaro.weshop.BackendTestSupport;
 import com.valsaro.weshop.WeShopApplication;
+import com.valsaro.weshop.module.guide.SplashActivity;
 import com.valsaro.weshop.stub.Account;
 import com.valsaro.weshop.stub.OrderApi;
 import com.valsaro.weshop.stub.OrderState;
+import com.valsaro.weshop.utils.PreferenceUtils;
 
+import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +53,8 @@
         // The splash screen is started with the launcher intent, and the test waits until the
         // region_db preference is positive, which marks the region table as built.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        launch(com.valsaro.weshop.module.guide.SplashActivity.class, launcher);
-        waitFor(() -> com.valsaro.weshop.utils.PreferenceUtils.getLong(
-                WeShopApplication.getApp(), "region_db") > 0);
+        launch(SplashActivity.class, launcher);
+        waitFor(() -> PreferenceUtils.getLong(WeShopApplication.getApp(), "region_db") > 0);
     }
 
     protected OrderState orders() {
@@ -60,8 +65,7 @@
         // The activity is taken through setup (create, start, resume) before the looper idles.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Frames wait for the clock: let the screen lay out its pages.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
-                .idleFor(java.time.Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
     }
 
@@ -71,7 +75,7 @@
         // The assertion gives a clear failure when the started screen is the wrong one; if nothing
         // was started, next is null and the test fails with an exception.
         Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(cls.getName(), next.getComponent().getClassName());
+        Assert.assertEquals(cls.getName(), next.getComponent().getClassName());
         return launch(cls, next);
     }
 
@@ -94,12 +98,16 @@
     protected static TextView findText(View root, String text) {
         // The search is depth first: a match on root wins, then each child subtree in order, and
         // null comes back when nothing matches.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView t = findText(group.getChildAt(i), text);
                 if (t != null) {
                     return t;
                 }
